The unauthorized screen swallows every back press, so a user whose session has expired cannot leave the app with the back button. The only ways out are logging in or using the home button. For most launches this lock is intended. Some entry points, though, should let back send the app to the background instead of doing nothing. The screen itself must still not be finished or dropped from its task.

The wanted change is an opt-in choice, made by whoever starts the screen, between today's blocking behaviour and "back leaves the app". When nothing is requested, behaviour stays exactly as it is now.

Today the class overrides onBackPressed only to route the call through TraceActivity's advice. The closure it hands over ends up in the static onBackPressed_aroundBody2, and that method has an empty body. The comment above it says plainly that back presses are ignored on this screen. The comment inside onBackPressed says the same thing another way: because the body is empty, the superclass back handling is never reached. So a back press on this screen has no visible effect at all.

That is a deliberate lock. The screen is shown when a session is no longer authorized. The network layer starts it with an Intent aimed at UnAuthActivity, built from the application context. The lock stops the user from backing into screens that would only fail again. The cost is that back cannot get the user out of the app either. The only exits are onClickLogin, which opens NewLoginActivity and finishes, or the system home gesture.

What I want is a per-launch choice that the caller states when it builds the intent. An intent extra fits how this class already talks to other screens. onClickLogin passes its own choices to NewLoginActivity as the boolean extras "back_exit" and "show_left". A boolean extra on the intent that opens this screen follows the same pattern. I will name it through a public constant, EXTRA_BACK_TO_HOME, with the key "back_to_home", so callers do not copy a string literal. When the extra is absent or false, behaviour must be exactly today's. When it is true, a back press should move the whole task to the background.

Moving the task back, rather than calling the superclass onBackPressed or finish, is the central choice. Finishing would drop the screen and reveal whatever activity lies beneath it in the task, which is probably one that just failed on an unauthorized request. That is precisely what the lock exists to prevent. moveTaskToBack(true) leaves the activity stack untouched and only sends the task behind the launcher. When the user returns, they land on this same screen, still asking them to log in. The argument true matters. With false, the call only works when this activity is the root of its task. The network layer probably starts it on top of an existing task, so it will often not be the root. With true, the call works from any position in the task.

The decision sits inside onBackPressed_aroundBody2, not in a second wrapper around onBackPressed. The public override is the woven entry point: it builds the JoinPoint from ajc$tjp_1, packs the state array and calls the advice. I do not want to touch that shape, or the closure indexes that UnAuthActivity$AjcClosure3 probably reads. The static body is where the real behaviour already lives. The tracing advice keeps seeing one execution of onBackPressed per press, whichever way the press is handled.

The static body has no this, so it goes through its activity parameter. The other bodies do the same: onTouchEvent_aroundBody4 calls activity.isOutOfBounds and onCreate_aroundBody0 calls activity.setContentView. So the new body asks a small private helper on the activity, isBackToHome, and calls activity.moveTaskToBack(true) only when the helper says yes. Otherwise it falls through and does nothing, as now.

I considered reading the extra once in onCreate_aroundBody0 and storing it in a field. That would mean carrying the value across recreation. It would also go stale if anything later replaces the activity's intent through setIntent, for example a base class's onNewIntent. Reading getIntent() at the moment of the press avoids both problems. getIntent() survives configuration changes and process recreation, and a press is rare enough that the cost of one lookup does not matter.

I also thought about overriding onNewIntent here myself. Activity declares it protected, but BaseActivity may widen it, and I would be guessing at its signature. The lazy read makes the override unnecessary, so I leave it out. The helper guards against a null intent, returning false so that the blocking behaviour wins.

To make the option easy to use correctly, I am adding a static newIntent(Context, boolean) builder. It creates the intent for this class, always writes the extra with the given value, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a non-Activity context needs that flag. The network layer starts this screen from the application context, so a caller that moves to the builder must not lose the flag. The existing hand-built Intent in the network layer keeps compiling and keeps behaving as before. It simply never sets the extra, so its launches stay locked. Switching that caller over is a separate decision, and this class should not force it.

Two concrete cases show the difference. Suppose the screen is started with an intent that carries no "back_to_home" extra, as the network layer does today. A back press calls isBackToHome, getBooleanExtra returns the default false, and the body does nothing. That matches the current empty body, and the activity stays on screen. Now suppose the screen is started through newIntent with true. Today the same press would still do nothing. After the change, getBooleanExtra returns true, moveTaskToBack(true) sends the task behind the launcher, isFinishing stays false, and relaunching the app shows this screen again.

Several things in the file have to stay in step. The header comment says the activity "ignores back presses". The comment inside onBackPressed says onBackPressed_aroundBody2 "is empty". The comment above that body says back presses are ignored. The second statement becomes false, and the other two become incomplete. I will correct all three. The point the onBackPressed comment makes still holds: the superclass back handling, which would finish the activity, is never reached. I keep that point and add that at most the task is moved back.

The new import is android.content.Context, needed for the builder's parameter. Activity is already imported and is used for the instanceof check. Intent and its FLAG_ACTIVITY_NEW_TASK constant are already in use or part of the same class.

On edge cases: the extra being a boolean means a caller that puts a string "true" under the key gets the default false, because getBooleanExtra does not coerce types. That errs toward the lock, which is the safe side. onClickLogin is unaffected, because it finishes this screen regardless of the option. The touch handling in onTouchEvent_aroundBody4 is also untouched.

For tests, the existing screen test calls unauth.onBackPressed() on a screen launched without the extra. It should still see the activity not finishing and the task not moved back. A new case should launch with newIntent(context, true), press back, and assert that isFinishing() is false and that the task was moved to the background. Another case should pass false explicitly and confirm nothing happens. A last check should confirm that newIntent adds FLAG_ACTIVITY_NEW_TASK for an application context and omits it for an Activity context.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity_unauth layout, ignores back presses, consumes a tap-down outside the window,
+ * Shows the activity_unauth layout, ignores back presses unless the launching intent asks for them
+ * to send the task to the background, consumes a tap-down outside the window,
  * and on onClickLogin opens NewLoginActivity and finishes. Each override builds a JoinPoint from a
  * static part prepared at class load, packs its arguments into a closure and passes it to
  * TraceActivity's advice; the closure's run calls the matching static aroundBody method. Those
@@ -8,6 +9,7 @@
 package com.alvotra.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,6 +25,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class UnAuthActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, a back press moves the whole task to the background instead
+     * of being ignored, so the user can leave the app from this screen without it being finished.
+     * Absent or false keeps the screen blocking back presses.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "back_to_home";
+
     /**
      * Static join-point descriptions for onCreate, onBackPressed and onTouchEvent, set once by
      * ajc$preClinit and shared by every call.
@@ -72,6 +81,28 @@
     }
 
     /**
+     * Builds the intent that opens this screen. backToHome sets EXTRA_BACK_TO_HOME; a context that
+     * is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from it requires.
+     */
+    public static Intent newIntent(Context context, boolean backToHome) {
+        Intent intent = new Intent(context, UnAuthActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Read at press time so the current intent decides; a missing intent or extra keeps back
+     * presses blocked.
+     */
+    private boolean isBackToHome() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_HOME, false);
+    }
+
+    /**
      * Starts the login screen with back_exit and show_left set, then finishes so this activity is
      * not kept beneath it.
      */
@@ -89,8 +120,9 @@
             JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
             TraceActivity aspect = TraceActivity.aspectOf();
             Object[] state = {this, point};
-            // onBackPressed_aroundBody2 is empty, so the superclass back handling is never reached
-            // through this path.
+            // onBackPressed_aroundBody2 never calls the superclass, so the default back handling
+            // (finishing this activity) is never reached through this path; at most the task is
+            // moved to the background.
             aspect.activityOnXXXAdvice(new UnAuthActivity$AjcClosure3(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -136,8 +168,13 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
-    // Back presses are ignored on this screen.
+    // Back presses are ignored on this screen unless the launching intent set EXTRA_BACK_TO_HOME;
+    // then the task goes to the background with this screen still on top of it, so returning to
+    // the app shows this screen again rather than whatever lies beneath it.
     static final void onBackPressed_aroundBody2(UnAuthActivity activity, JoinPoint point) {
+        if (activity.isBackToHome()) {
+            activity.moveTaskToBack(true);
+        }
     }
 
     /**
